A session created for a URI always covers every EVM account in the wallet, so a dApp that should only work on one network still gets all of them. Let callers optionally limit a session to chains they choose, both when creating a connection and when rebuilding a stored one. A limit that leaves no account must fail with its own message. Without a limit, nothing changes.

createConnection keeps every wallet account whose chain passes evmChainService.supports, and evmChains is derived from that list. The only chain a caller can give is selectedChain, and it merely picks one chain from evmChains; it never reduces the set. tryCreateConnection has no such input either, since it only forwards the record's URI, the wallet, the name, the icon and the chain matched from connection.chain. A caller who wants a session on one network therefore has no way to ask for it.

I add an optional last parameter, requestedChains, that defaults to null, and apply it where evmAccounts is built. Everything that reads evmAccounts or evmChains afterwards then works on the narrowed list without its own check. Using selectedChain as the limit would be wrong: the browser view model already passes AssetInfo.SmartChain there, and its sessions would shrink to one chain. Because the new parameter comes last and has a default, that five-argument call still compiles and still covers all supported accounts.

Take a wallet with accounts on Ethereum and SmartChain, both supported. Today evmChains is Ethereum and SmartChain whatever the caller wants. With requestedChains set to a list holding only SmartChain, evmAccounts keeps the one SmartChain account and evmChains is just SmartChain. If selectedChain is Ethereum in that same call, the test for membership in evmChains fails and the existing fallback to the first EVM chain gives SmartChain. The comment above that fallback speaks of the wallet's accounts, which would no longer be accurate, so it has to refer to the session's accounts instead. The header comment needs the same kind of correction.

The empty cases deserve care. A wallet without any supported account must still throw "Wallet has no EVM accounts", so I check that before narrowing. If the wallet has supported accounts but none on a requested chain, that message would be misleading, so a second check reports that there are none on the requested chains. An empty collection ends there too: it means no chains, whereas null means no limit. Both checks come before the URI is processed, so a rejected limit fails as early as a wallet without EVM accounts does.

For rebuilding, I considered deriving the limit from the chains stored in the record. An unlimited session probably stores its full chain list as well, so the record cannot show whether a limit was intended, and a wallet that has since gained a chain would be held to the old list. tryCreateConnection therefore takes the same optional parameter and forwards it, which means a caller who limited a session must pass the limit again. Its runCatching also swallows the new error. Tests should pin the null default, the one-chain case with Ethereum selected, both messages, and the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into a browser-style WalletConnect session that covers all of a wallet's EVM
- * accounts, and stores a matching ConnectionRecord. createConnection filters the accounts, derives
+ * accounts, or only those on the chains a caller requests, and stores a matching
+ * ConnectionRecord. createConnection filters the accounts, derives
  * a topic from the URI hash, registers the session with the service and then inserts the record in
  * a transaction. deleteConnection does the reverse: it removes the service session by topic, then
  * the stored row by URI. tryCreateConnection rebuilds a connection from a stored record and
@@ -24,17 +25,25 @@
         requestedName: String?,
         requestedIconUrl: String?,
         selectedChain: AssetInfo,
+        requestedChains: Collection<AssetInfo>? = null,
     ): ConnectionRecord {
-        // Only accounts on chains the registry supports are kept. distinct() keeps
-        // first-appearance order, which decides the fallback chain later.
-        val evmAccounts = wallet.accounts.filter { evmChainService.supports(it.chain) }
-        val evmChains = evmAccounts.map { it.chain }.distinct()
+        // Only accounts on chains the registry supports are kept.
+        val supportedAccounts = wallet.accounts.filter { evmChainService.supports(it.chain) }
 
-        // This throws IllegalStateException before any hashing or service call, so nothing is
-        // registered for a wallet without EVM accounts.
-        if (evmAccounts.isEmpty()) {
+        // Both checks throw IllegalStateException before any hashing or service call, so nothing
+        // is registered when no account is left for the session.
+        if (supportedAccounts.isEmpty()) {
             error("Wallet has no EVM accounts")
         }
+        // null means no limit; an empty collection matches no account and is rejected.
+        val evmAccounts = supportedAccounts.filter {
+            requestedChains == null || it.chain in requestedChains
+        }
+        if (evmAccounts.isEmpty()) {
+            error("Wallet has no EVM accounts on the requested chains")
+        }
+        // distinct() keeps first-appearance order, which decides the fallback chain later.
+        val evmChains = evmAccounts.map { it.chain }.distinct()
 
         // The scheme and any trailing slashes are stripped, and the result serves as the dApp URL
         // and as the default name.
@@ -75,7 +84,7 @@
         )
         wcService.addConnection(wcConnection)
 
-        // The requested chain is kept only if it is supported and held by one of the wallet's
+        // The selected chain is kept only if it is supported and held by one of the session's
         // accounts; otherwise the first EVM chain is used. Because evmAccounts is non-empty here,
         // the result is never null, and the later `!!` relies on that.
         val resolvedChain = selectedChain.takeIf { evmChainService.supports(it) && it in evmChains }
@@ -111,9 +120,20 @@
         wallet: PerpetualSessionHolder,
         requestedName: String?,
         requestedIconUrl: String?,
+        requestedChains: Collection<AssetInfo>? = null,
     ) {
         // A chain id with no matching AssetInfo falls back to Ethereum. runCatching discards both
-        // the returned record and any exception, including the no-EVM-accounts error.
-        runCatching { createConnection(connection.uri, wallet, requestedName, requestedIconUrl, AssetInfo.entries.firstOrNull { it.id == connection.chain } ?: AssetInfo.Ethereum) }
+        // the returned record and any exception, including the errors for having no EVM accounts.
+        // The chain limit is not read from the record, so a caller has to pass it again.
+        runCatching {
+            createConnection(
+                connection.uri,
+                wallet,
+                requestedName,
+                requestedIconUrl,
+                AssetInfo.entries.firstOrNull { it.id == connection.chain } ?: AssetInfo.Ethereum,
+                requestedChains,
+            )
+        }
     }
 }
